The exception builder only ever writes one trigger block per call, chosen by the type number, even though the exception settings object carries values for all four exception types (hard disk error, illegal access, broken line, disk full). A screen that lets the user change several of them has to build and send four separate documents to save everything. Please add a way to get one exception document that holds all four trigger blocks at once, each written exactly as the single-type output writes it today. The existing per-type output must stay unchanged.

Today getExceptionXml takes the settings object and an int clickExceptionType and goes down a four-way if chain. Each branch opens `<exception Version='1.0'>` plus an unfinished trigger tag, appends a formatted body that supplies ` Version="1.0">` and then NotifyAMS, BeepAlert, a FullScreen fixed to false and Mail, and closes the trigger and the exception root. Only the branch picked by the number runs, so the document never contains more than one trigger. The object itself has Notify, BeepAlert and Mail fields for HddError, IilegalAccess, Brokenline and HddFull, so everything needed for a full document is already present in one value.

What I want is a one-argument form of the same builder that returns a single exception root holding all four trigger blocks. It is probably what the device returns when the whole section is read, and it lets a caller save all four types with one request instead of four. I am adding an overload rather than a special value of clickExceptionType, because the else branch already treats every value other than 0, 1 and 2, negatives included, as HddFull. Giving, say, -1 a new meaning would change what an existing caller gets for that value. A distinct signature leaves every current call untouched: the fragment code that calls getExceptionXml(mException, ...) and the test that calls getExceptionXml(loaded, 0) still resolve to the two-argument method and get exactly the same string.

I also do not want to copy the trigger template a fifth time. So I am writing one private helper that takes the trigger element name and the three values and returns `<` + name, then the same formatted body the branches use, then `</` + name + `>`. Its parameters are Object, so the boolean or string fields are boxed and %s prints them as it does now: true as true, a null as null. The new overload joins four helper calls between `<exception Version='1.0'>` and `</exception>`, in the order HddError, IilegalAccess, Brokenline, HddFull. That is the order of the type numbers 0 to 3 that the existing method uses. I leave the four existing branches alone. Rewriting them on top of the helper would be a larger refactor with no behaviour change, and this task is about the new capability.

Here is an example. Take an object with HddError_Notify true, HddError_BeepAlert false and HddError_Mail true. With the type 0 call, the result starts `<exception Version='1.0'><TriggerHddError Version="1.0">` followed by a newline and `<NotifyAMS Version="1.0">`, then a newline and `    <Enable>true</Enable>`. It ends with `</TriggerHddError></exception>`, and that call does not change. With the new form, the same TriggerHddError text comes first inside the root. It is followed directly, with no separator, by `<TriggerIilegalAccess Version="1.0">` and its three values, then TriggerBrokenline, then TriggerHddFull, and the whole thing ends with `</TriggerHddFull></exception>`.

The edge cases are few. There is no list and no loop, so the output always has exactly four trigger blocks. FullScreen stays fixed to false in every block, just as in the branches. Null fields become the text null, as they do everywhere else in this class. Because the helper's text is byte-for-byte the part between the root tags in each branch, no quoting style changes. The root keeps its single-quoted Version, and the inner elements keep double quotes.

Other parts need small updates to stay accurate. The two-argument method's doc comment should point to the one-argument form for saving all types together. The class header describes how the builders work, so it gets a sentence saying the exception builder can write either one block by type or all four. The helper gets its own comment stating that it writes a block exactly as a single branch does.

A test should pin the key property. For each type n from 0 to 3, the output of the two-argument call with n, with the `<exception Version='1.0'>` prefix and `</exception>` suffix stripped, should appear in the one-argument output. The four pieces should appear in order, and concatenated they should fill the space between the root tags exactly. A second check should confirm that the two-argument output for type 0 is unchanged from today's expected string.

Whether a device accepts all four triggers in one PUT still has to be checked against the device. That is why the per-type form stays the default and callers opt in to the combined document.

@@ -5,7 +5,8 @@
  * in. The alarm builders fill several template pieces and join them in order, so that elements
  * left open by one piece are closed by a later one. The regional-protection and time-plan builders
  * instead nest calls to tag and leaf, which add the Version="1.0" attribute and a trailing newline
- * to every element.
+ * to every element. The exception builder writes either one trigger block picked by type or, in
+ * its one-argument form, all four trigger blocks in a single document.
  */
 package com.velleno.rasa.model.xmlconfig;
 
@@ -434,7 +435,8 @@
      * clickExceptionType picks which trigger block is written: 0 HddError, 1 IilegalAccess, 2
      * Brokenline, and any other value, negatives included, HddFull. Each branch writes the open
      * tag name without its closing bracket, and the formatted text then supplies the Version
-     * attribute and the bracket. FullScreen is always false.
+     * attribute and the bracket. FullScreen is always false. To save all four types in one
+     * request, use getExceptionXml(EXCEPTION), which writes every trigger block together.
      */
     public static String getExceptionXml(EXCEPTION exception,int clickExceptionType) {
         if (clickExceptionType == 0) {
@@ -508,6 +510,25 @@
             xmlString += "</TriggerHddFull></exception>";
             return  xmlString;
         }
+    }
+
+    /**
+     * Writes all four trigger blocks inside one exception root, in the order HddError,
+     * IilegalAccess, Brokenline, HddFull (type 0 to 3). Each block is the same text that the
+     * matching branch of getExceptionXml(EXCEPTION, int) writes between its root tags, so
+     * FullScreen is again always false.
+     */
+    public static String getExceptionXml(EXCEPTION exception) {
+        return "<exception Version='1.0'>" +
+                exceptionTrigger("TriggerHddError", exception.HddError_Notify,
+                        exception.HddError_BeepAlert, exception.HddError_Mail) +
+                exceptionTrigger("TriggerIilegalAccess", exception.IilegalAccess_Notify,
+                        exception.IilegalAccess_BeepAlert, exception.IilegalAccess_Mail) +
+                exceptionTrigger("TriggerBrokenline", exception.Brokenline_Notify,
+                        exception.Brokenline_BeepAlert, exception.Brokenline_Mail) +
+                exceptionTrigger("TriggerHddFull", exception.HddFull_Notify,
+                        exception.HddFull_BeepAlert, exception.HddFull_Mail) +
+                "</exception>";
     }
 
     /**
@@ -646,6 +667,26 @@
     }
 
     /**
+     * One exception trigger block written exactly as a single branch of getExceptionXml writes
+     * it: the open tag with Version="1.0", NotifyAMS, BeepAlert, FullScreen fixed to false and
+     * Mail, then the closing tag with no newline after it.
+     */
+    private static String exceptionTrigger(String triggerName, Object notify, Object beepAlert, Object mail) {
+        return "<" + triggerName + String.format(" Version=\"1.0\">\n" +
+                        "<NotifyAMS Version=\"1.0\">\n" +
+                        "    <Enable>%1$s</Enable>\n" +
+                        "</NotifyAMS>\n" +
+                        "<BeepAlert Version=\"1.0\">\n" +
+                        "    <Enable>%2$s</Enable>\n" +
+                        "</BeepAlert>\n" +
+                        "<FullScreen Version='1.0'><Enable>false</Enable></FullScreen>" +
+                        "<Mail Version=\"1.0\">\n" +
+                        "    <Enable>%3$s</Enable>\n" +
+                        "</Mail>\n"
+                ,notify,beepAlert,mail) + "</" + triggerName + ">";
+    }
+
+    /**
      * Joins the children in the order given and wraps them with Version="1.0" and a newline after
      * each tag. For example, tag("Mail", leaf("Enable", true)) gives "<Mail
      * Version=\"1.0\">\n<Enable>true</Enable>\n</Mail>\n"; with no children only a newline sits
